The Health screen is organised only by record type. Someone following one Case_ID has to visit Appointments, Care, Results, Medicines and Referrals in turn and match the ids by eye. Add a Cases tab that groups those five kinds of record by case. It should list cases with upcoming appointments or open encounters first and show which facilities are involved. Opening a case should show all its records, with a way back to the list and on to each record's own tab. The overview should lead there too. Records without a Case_ID stay only in their existing tabs.

The chip row in `CitizenHealthScreen` offers eight labels, and most of the tabs that read the loaded record cover one kind of it, such as Results, Care or Referrals. Appointments, encounters, diagnostics, prescriptions and referrals all carry a `caseId`, yet nothing in the tab list is organised around that id. A citizen whose cardiology appointment led to a test and then a prescription has to open three tabs and compare ids by eye. The data needed for a per-case view is already in `CitizenClinicalHealthData`, so this is a gap in presentation and needs no new request.

I add a ninth chip, Cases, placed between Referrals and Coverage so that the existing labels keep their relative order. It gets its own branch inside the `current != null` part of the `when`. That placement matters, because the tab depends on the loaded record exactly as Results or Care does. It must not sit beside Hospitals and Coverage, which render their own screens without the record. It also means that the progress bar and the error line above the tabs cover Cases without further work.

The grouping belongs in a plain function, `healthCaseGroups`, rather than in the composables. It walks the five lists once, turns each record into a small `HealthCaseEntry` and collects the entries in a linked map keyed by `caseId`. The linked map keeps cases in the order in which they are first met, and the entries of a case keep the order in which their lists arrive. I do not sort by date, because `scheduledAt` is only a string here and I know of no guaranteed format for it.

An alternative is to reuse the existing list composables and hand them a record that is filtered to one case. That requires either building a new `CitizenClinicalHealthData` or adding a filter parameter to every section. A shared entry type is smaller, and it lets one row layout serve all five kinds. The case view is a summary, so it needs only a title, a state, one detail line and perhaps a facility. The full card stays one tap away in its own tab.

Which cases come first needs a definition of active. `HealthOverview` already has one: an appointment is upcoming when its state is SCHEDULED or CHECKED_IN, and an encounter is active when its state is none of DISCHARGED, TRANSFERRED and CANCELLED. Those sets are written inline today, and the appointment set appears three times in the overview alone. A separate copy for the case list could drift away from the overview's numbers, so I move both sets to file-level values and read them from both places. The members are identical, which leaves the overview's counts and its Upcoming list with the same results as now.

Diagnostics, prescriptions and referrals do not make a case active. The overview has no open-or-closed rule for prescriptions or referrals that I could borrow, and inventing one from guessed state names would mislead. A case that holds only a referral therefore still appears, but without the ACTIVE pill and after the active cases.

Take a record with two appointments, the first in case C-2 with state CANCELLED and the second in case C-1 with state SCHEDULED. It also has a DISCHARGED encounter in C-2 and a critical RESULTED diagnostic in C-1. Under the present lines the overview computes `upcoming` as 1 and `active` as 0, and no tab relates the diagnostic to the appointment. Under the new lines both numbers stay the same, and Cases lists C-1 first with an ACTIVE pill and the summary "Appointments 1 · Results 1". C-2 follows with "Appointments 1 · Care 1" and no pill.

That order comes from the sort, since C-2 is inserted into the map first. `sortedByDescending` on `isActive` is stable, so cases within the active group and within the inactive group keep their first-met order. Opening C-1 shows its appointment under Appointments and its diagnostic under Results, where the state pill reads "CRITICAL · RESULTED". I keep the critical prefix in the entry because a summary that drops it would hide the most important fact about the result.

A blank `caseId` needs care. If all records with blank ids were grouped together, unrelated care would look like a single case, so `healthCaseGroups` skips them and they remain in the tabs that list them. When no record has an id, the tab shows the usual empty placeholder. Appointment requests are left out as well. Whether they carry a case id still has to be checked, and they are probably not tied to a case before they are accepted.

The selected case lives in `CitizenHealthScreen` as `selectedCaseId`, next to `selectedTab`, because both the chips and the case view write to it. A null value means the list. Tapping any chip clears it, so tapping Cases while a case is open returns to the list. This is what people expect from tapping the current tab again, and it avoids landing on an old case after a detour through another tab.

A reload can replace the record while a case is open. I store only the id and look the group up again in the current data, so an open case shows its refreshed records instead of a stale copy. Suppose `selectedCaseId` is "C-1" and the new record has no entry with that id. `firstOrNull` then gives null and the list appears, with no crash and no blank page. The groups are remembered against `data`, so switching between the list and a case does not rebuild them.

The overview needs a way in, since the chip row scrolls horizontally and the ninth chip may be off screen on a narrow phone. The record card already has Book and Coverage side by side, and a third button in that row could get cramped. I put a text button reading "View by case" beneath the row instead. It goes through a new `onCases` callback on `HealthOverview`, in the same style as `onCoverage`, and the composable is private, so only the call in the `when` has to follow.

Inside an open case, each section header has a button that opens the matching tab. The entry's `tab` value is both the section heading and the label passed to `selectedTab`, so the strings must equal the chip labels exactly: an unknown label would fall through to the overview. The facilities line takes the name of each appointment's or encounter's facility, with the facility id as the fallback for an appointment that has no name, and removes duplicates. Referral endpoints stay in the detail line, since a blank destination is only a pending placeholder and not a place where care happened.

A test should pin down the grouping first: two kinds of record with the same id end up in one case, blank ids are skipped, an active case moves ahead of an inactive one, and the order is otherwise preserved. A Compose test can then open a case from the list, go back, follow a section to its tab, and check that the Cases chip shows the list again. It is also worth checking that a refreshed record without the open id falls back to the list, and that the overview's counts stay the same for the example above.

@@ -1,6 +1,6 @@
 /*
  * Renders the citizen Health screen in Compose: it loads one clinical health record for the
- * signed-in user, keeps it in remembered state and shows it under eight filter-chip tabs, two of
+ * signed-in user, keeps it in remembered state and shows it under nine filter-chip tabs, two of
  * which hand off to separate screens. A LaunchedEffect keyed on the username and a refresh counter
  * performs the load, so incrementing the counter through refresh reloads the record. The
  * appointment commands and the booking callback are handed the same loading, counter and error
@@ -64,6 +64,13 @@
 private val healthLine = Color(0xFFE3E8EF)
 
 /**
+ * State groups shared by the overview and the Cases tab, so that both treat the same appointments
+ * as upcoming and the same encounters as closed.
+ */
+private val upcomingAppointmentStates = setOf("SCHEDULED", "CHECKED_IN")
+private val closedEncounterStates = setOf("DISCHARGED", "TRANSFERRED", "CANCELLED")
+
+/**
  * onAction is only forwarded to the Coverage tab. The username is read again on every
  * recomposition. When it is blank, the screen shows a sign-in prompt and the load effect returns
  * without fetching anything.
@@ -90,6 +97,9 @@
     // selectedTab holds one of the chip labels. Any tab without its own branch below falls through
     // to the overview, including "Overview" itself.
     var selectedTab by remember { mutableStateOf("Overview") }
+    // selectedCaseId is the case opened in the Cases tab; null shows the list of all cases. Only
+    // the id is kept, so an open case always shows the records of the latest load.
+    var selectedCaseId by remember { mutableStateOf<String?>(null) }
     val showAppointmentDialogState = remember { mutableStateOf(false) }
     var showAppointmentDialog by showAppointmentDialogState
 
@@ -129,10 +139,11 @@
             IconButton(onClick = { refresh(refreshCountState) }) { Icon(ImageVector.vectorResource(R.drawable.ic_tab_data), contentDescription = "Refresh", tint = healthInk) }
         }
         Spacer(Modifier.height(12.dp))
-        // Horizontal scrolling lets all eight chips stay on one row on narrow screens.
+        // Horizontal scrolling lets all nine chips stay on one row on narrow screens. Tapping a
+        // chip also closes an open case, so the Cases chip always leads to the full list.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            listOf("Overview", "Hospitals", "Appointments", "Care", "Results", "Medicines", "Referrals", "Coverage").forEach { item ->
-                FilterChip(selected = selectedTab == item, onClick = { selectedTab = item }, label = { Text(item, fontSize = 11.sp) })
+            listOf("Overview", "Hospitals", "Appointments", "Care", "Results", "Medicines", "Referrals", "Cases", "Coverage").forEach { item ->
+                FilterChip(selected = selectedTab == item, onClick = { selectedTab = item; selectedCaseId = null }, label = { Text(item, fontSize = 11.sp) })
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -159,7 +170,8 @@
                         "Care" -> HealthCareList(current)
                         "Referrals" -> HealthReferrals(current)
                         "Appointments" -> HealthAppointments(current, isLoading, { showAppointmentDialog = true }, command(::withdrawHealthRequestAndRefresh), command(::reportHealthArrivalAndRefresh), command(::cancelHealthAppointmentAndRefresh))
-                        else -> HealthOverview(current, { showAppointmentDialog = true }, { selectedTab = "Coverage" })
+                        "Cases" -> HealthCases(current, selectedCaseId, { selectedCaseId = it }, { selectedTab = it })
+                        else -> HealthOverview(current, { showAppointmentDialog = true }, { selectedTab = "Coverage" }, { selectedTab = "Cases" })
                     }
                 }
             }
@@ -258,12 +270,13 @@
     data: CitizenClinicalHealthData,
     onBook: () -> Unit,
     onCoverage: () -> Unit,
+    onCases: () -> Unit,
 ) {
     // Summary counts shown in the stat row.
-    val upcoming = data.appointments.count { it.state in setOf("SCHEDULED", "CHECKED_IN") }
+    val upcoming = data.appointments.count { it.state in upcomingAppointmentStates }
     // Active care is a negative test: any state outside the three closed ones counts, including
     // unexpected values. Example: encounter states [ADMITTED, DISCHARGED, TRIAGE] give active = 2.
-    val active = data.encounters.count { it.state !in setOf("DISCHARGED", "TRANSFERRED", "CANCELLED") }
+    val active = data.encounters.count { it.state !in closedEncounterStates }
     // Only diagnostics in RESULTED or ACKNOWLEDGED count as results, so pending studies do not
     // raise the number.
     val results = data.diagnostics.count { it.state in setOf("RESULTED", "ACKNOWLEDGED") }
@@ -297,6 +310,9 @@
                     Button(onClick = onBook) { Text("Book") }
                     OutlinedButton(onClick = onCoverage) { Text("Coverage") }
                 }
+                // Kept below the row so that three buttons do not compete for width on narrow
+                // screens.
+                TextButton(onClick = onCases) { Text("View by case") }
             }
         }
         Text("Upcoming", fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -304,12 +320,12 @@
         // in list order, with no sorting. It passes null for onCancel, so no Cancel button appears
         // on the overview.
         data.appointments
-            .filter { it.state in setOf("SCHEDULED", "CHECKED_IN") }
+            .filter { it.state in upcomingAppointmentStates }
             .take(3)
             .forEach { HealthAppointmentCard(it, null) }
         // The empty message uses the same state filter, so it appears exactly when the list above
         // rendered no cards.
-        if (data.appointments.none { it.state in setOf("SCHEDULED", "CHECKED_IN") }) {
+        if (data.appointments.none { it.state in upcomingAppointmentStates }) {
             HealthEmpty("No upcoming appointments.")
         }
         Text("Recent care", fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -507,6 +523,193 @@
                     Text(referral.caseId, modifier = Modifier.padding(top = 5.dp), color = healthMuted, fontSize = 9.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One record of a case, reduced to what the Cases tab shows. tab is the label of the chip that
+ * lists the full record, so it must match that label exactly. facility is blank for kinds of
+ * record that do not name one.
+ */
+private data class HealthCaseEntry(
+    val tab: String,
+    val title: String,
+    val state: String,
+    val detail: String,
+    val facility: String = "",
+    val isActive: Boolean = false,
+)
+
+/**
+ * All records that share one Case_ID.
+ */
+private data class HealthCaseGroup(val caseId: String, val entries: List<HealthCaseEntry>) {
+    val isActive: Boolean get() = entries.any { it.isActive }
+    val facilities: List<String> get() = entries.map { it.facility }.filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Groups the record by Case_ID, active cases first and otherwise in the order in which the cases
+ * are first met. Only upcoming appointments and open encounters make a case active. Records with a
+ * blank id are skipped, because putting them together would present unrelated care as one case.
+ */
+private fun healthCaseGroups(data: CitizenClinicalHealthData): List<HealthCaseGroup> {
+    val entriesByCase = linkedMapOf<String, MutableList<HealthCaseEntry>>()
+    fun add(caseId: String, entry: HealthCaseEntry) {
+        if (caseId.isNotBlank()) entriesByCase.getOrPut(caseId) { mutableListOf() }.add(entry)
+    }
+    data.appointments.forEach { appt ->
+        add(
+            appt.caseId,
+            HealthCaseEntry(
+                tab = "Appointments",
+                title = appt.clinic,
+                state = appt.state,
+                detail = appt.scheduledAt,
+                facility = appt.facilityName.ifBlank { appt.facilityId },
+                isActive = appt.state in upcomingAppointmentStates,
+            ),
+        )
+    }
+    data.encounters.forEach { encounter ->
+        add(
+            encounter.caseId,
+            HealthCaseEntry(
+                tab = "Care",
+                title = encounter.type.replace("_", " "),
+                state = encounter.state,
+                detail = encounter.location,
+                facility = encounter.facilityName,
+                isActive = encounter.state !in closedEncounterStates,
+            ),
+        )
+    }
+    data.diagnostics.forEach { result ->
+        add(
+            result.caseId,
+            HealthCaseEntry(
+                tab = "Results",
+                title = result.study,
+                state = if (result.critical) "CRITICAL · ${result.state}" else result.state,
+                detail = result.type,
+            ),
+        )
+    }
+    data.prescriptions.forEach { record ->
+        add(
+            record.caseId,
+            HealthCaseEntry(
+                tab = "Medicines",
+                title = record.medication,
+                state = record.state,
+                detail = listOf(record.dose, record.route, record.frequency, record.duration).filter { it.isNotBlank() }.joinToString(" · "),
+            ),
+        )
+    }
+    data.referrals.forEach { referral ->
+        add(
+            referral.caseId,
+            HealthCaseEntry(
+                tab = "Referrals",
+                title = referral.capability,
+                state = referral.state,
+                detail = "${referral.from.ifBlank { "Source pending" }} → ${referral.to.ifBlank { "Destination pending" }}",
+            ),
+        )
+    }
+    // The sort is stable, so cases keep their first-met order within each half.
+    return entriesByCase
+        .map { (caseId, entries) -> HealthCaseGroup(caseId, entries) }
+        .sortedByDescending { it.isActive }
+}
+
+/**
+ * Shows the selected case, or the list of all cases when none is selected. An id that the current
+ * record no longer contains, for example after a reload, also falls back to the list.
+ */
+@Composable
+private fun HealthCases(
+    data: CitizenClinicalHealthData,
+    selectedCaseId: String?,
+    onSelectCase: (String?) -> Unit,
+    onOpenTab: (String) -> Unit,
+) {
+    val groups = remember(data) { healthCaseGroups(data) }
+    val selected = groups.firstOrNull { it.caseId == selectedCaseId }
+    if (selected != null) {
+        HealthCaseDetail(selected, { onSelectCase(null) }, onOpenTab)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (groups.isEmpty()) HealthEmpty("No cases yet.")
+            groups.forEach { group -> HealthCaseCard(group, onOpen = { onSelectCase(group.caseId) }) }
+        }
+    }
+}
+
+/**
+ * Summary card for one case: its id, the facilities involved and the number of records per tab,
+ * for example "Appointments 2 · Results 1".
+ */
+@Composable
+private fun HealthCaseCard(group: HealthCaseGroup, onOpen: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable { onOpen() },
+        shape = RoundedCornerShape(15.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, healthLine),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Text(group.caseId, Modifier.weight(1f), color = healthInk, fontWeight = FontWeight.SemiBold)
+                if (group.isActive) HealthPill("ACTIVE")
+            }
+            if (group.facilities.isNotEmpty()) Text(group.facilities.joinToString(" · "), color = healthMuted, fontSize = 11.sp)
+            Text(
+                group.entries.groupBy { it.tab }.map { (tab, entries) -> "$tab ${entries.size}" }.joinToString(" · "),
+                modifier = Modifier.padding(top = 4.dp),
+                color = healthInk,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Every record of one case, in one section per tab. Each section header links to the tab that
+ * shows the full cards.
+ */
+@Composable
+private fun HealthCaseDetail(group: HealthCaseGroup, onBack: () -> Unit, onOpenTab: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        TextButton(onClick = onBack) { Text("All cases") }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(group.caseId, Modifier.weight(1f), color = healthInk, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            if (group.isActive) HealthPill("ACTIVE")
+        }
+        group.entries.groupBy { it.tab }.forEach { (tab, entries) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(tab, Modifier.weight(1f), color = healthInk, fontWeight = FontWeight.Bold)
+                TextButton(onClick = { onOpenTab(tab) }) { Text("Open $tab") }
+            }
+            entries.forEach { HealthCaseEntryCard(it) }
+        }
+    }
+}
+
+/**
+ * Compact card for one record of a case. Blank facility and detail lines are omitted.
+ */
+@Composable
+private fun HealthCaseEntryCard(entry: HealthCaseEntry) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, border = BorderStroke(1.dp, healthLine)) {
+        Column(Modifier.padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Text(entry.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                HealthPill(entry.state)
+            }
+            if (entry.facility.isNotBlank()) Text(entry.facility, color = healthMuted, fontSize = 11.sp)
+            if (entry.detail.isNotBlank()) Text(entry.detail, color = healthInk, fontSize = 11.sp)
         }
     }
 }
